Every text style we write into an ODF document declares its western text as US English and its Asian text as Korean, whatever the report contains. Complex scripts such as Hebrew or Arabic get no language at all and no font family. An office program then proofs a German or Japanese report against the wrong language. Let a caller state the languages of the text, with the complex one optional, and write the family for complex scripts when that one is given. Styles that differ only in language must not count as identical. Callers that state no language must get exactly today's output.

The language of the text is a constant in toXml today. It appends fo:language as en, style:country-asian as KR, fo:country as US and style:language-asian as ko, and the comment above those lines says outright that they depend on no field. A style for a German heading and one for a Japanese caption therefore both claim to hold US English and Korean. Those attributes are what an office program probably relies on for spell checking and hyphenation, and perhaps for choosing glyph variants in Asian text, so the claim has consequences for whoever opens the document.

Complex scripts are worse off. The size is written for them through style:font-size-complex, but no language or country goes with it, and the family is written only as style:font-family-asian and fo:font-family. The header comment says the family is repeated for complex scripts too, which the code does not do. Hebrew text in a report styled with a chosen family gets the right size and then, probably, whatever font the reader's program falls back to.

The cause is simply that the class has nowhere to keep a language. The constructor takes family, size, style, colour and two flags, and toXml can only render what is stored. So the need is for three more stored values, one per script group, and for both toXml and equals to take them into account. java.util.Locale is the natural type for them: it pairs a language with a country, which is exactly how the attributes are split, and it spares me a new type or six loose strings that could be passed in the wrong order.

I keep the six-value constructor and let it delegate to a longer one that also takes a western, an Asian and a complex locale. The presentation writer builds its styles from six values, searches a list of earlier styles with equals, and appends toXml to its output, so that signature has to go on compiling and giving the same text. A setter for the languages would be shorter, but a style that is already in such a list could then change after it has been matched, and every value here arrives through the constructor as things stand.

The defaults are Locale.US and Locale.KOREA. Their language and country codes are en with US and ko with KR, precisely the four literals in the present lines. I also leave the slightly odd order of those attributes alone, with the Asian country between the western language and the western country, so that the default element stays the same character for character and not merely equivalent.

The complex locale is optional, and null stands for not given. I don't want a default language there, because any choice would add attributes to every existing document and would be as arbitrary as Korean is now. The complex family hangs on the same condition for the same reason: writing it always would match the old header comment, but it would alter the output of callers who ask for nothing. Tying the two together means a caller who says the text is Hebrew gets the font along with the language. The header comment then needs rewording to say what really happens.

Take a style built with Locale.GERMANY, Locale.JAPAN and a Hebrew locale for Israel. The present lines cannot express it, and the element opens with fo:language="en" style:country-asian="KR" fo:country="US" style:language-asian="ko". Under the new lines it opens with fo:language="de" style:country-asian="JP" fo:country="DE" style:language-asian="ja", followed by style:language-complex="he" and style:country-complex="IL". If the family is Arial, style:font-family-complex="Arial" comes right after fo:font-family="Arial". The same style built from six values still opens with en, KR, US and ko and has no complex language, country or family.

Locale has a quirk that matters for Hebrew in particular. Depending on the Java release, getLanguage may return the withdrawn code iw for Hebrew, in for Indonesian and ji for Yiddish. Passing those straight through would make the document depend on the runtime that wrote it, and a reader may not recognise the old codes. A small private method maps the three to he, id and yi and lets everything else pass, so the output is the same on either kind of runtime.

A locale may also lack a country, as Locale.GERMAN does, and then getCountry returns an empty string. An empty attribute value is not a usable country code. Omitting the attribute is possible, but a country set in a parent or default style could then probably combine with the new language, giving something like German for the United States. I write none instead, which office programs use for this case as far as I know, and I treat an empty language the same way. So Locale.GERMAN gives fo:language="de" and fo:country="none".

The equality check has to follow, or the feature breaks as soon as styles are shared. The present method compares size, style, colour, the two flags and the family. If languages were stored but not compared, a German style would match a candidate meant as US English, and a caller reusing the match would put the wrong language on its text. So a longer equals compares the three locales as well, and the six-value form asks the longer one with the same defaults that the six-value constructor uses. Between two styles made from six values the answer is what it is today.

For the locales I use Locale.equals and allow for null only on the complex one, where null has a meaning. The western and Asian locales are expected to be present, as the family and colour already are, and the comment on the new constructor says so. Two locales that differ only in a variant count as different although they render alike. The worst outcome there is a duplicate style entry, which is harmless, so I don't compare rendered codes.

A test should first pin the complete string for a six-value style, since that is the promise to existing callers. After that it should cover the German, Japanese and Hebrew example, a locale without a country, and a complex locale made from iw coming out as he. For equality, a six-value candidate should match a six-value style and fail against one with the same font values and a German western locale. It should also fail when only the complex locale differs, with null tried on each side in turn.

@@ -1,14 +1,16 @@
 /*
  * Renders a font family, size, colour, weight, slant, underline and strike-through as an ODF
- * style:text-properties element. Size, family, weight and slant are repeated for western, Asian
- * and complex scripts. equals compares every stored value with a candidate set, so a caller can
- * detect an identical style.
+ * style:text-properties element. Size, weight and slant are repeated for western, Asian and
+ * complex scripts. Each script has a language of its own; the complex one is optional, and the
+ * family is written for complex scripts only along with it. equals compares every stored value
+ * with a candidate set, so a caller can detect an identical style.
  */
 package report.odf;
 
 import odf.Units;
 
 import java.awt.Color;
+import java.util.Locale;
 
 public class TextStyle
 {
@@ -16,9 +18,24 @@
 	private int fontSize, fontStyle;
 	private Color color = Color.BLACK;
 	private boolean underline = false, lineThrough = false;
+	private Locale westernLocale, asianLocale, complexLocale;
+
+	// The languages of a style whose caller states none; it has no complex language.
+	private static final Locale DEFAULT_WESTERN = Locale.US;
+	private static final Locale DEFAULT_ASIAN = Locale.KOREA;
 
 	public TextStyle(String fontFamily, int fontSize, int fontStyle,
 			Color color, boolean underline, boolean lineThrough)
+	{
+		this(fontFamily, fontSize, fontStyle, color, underline, lineThrough,
+				DEFAULT_WESTERN, DEFAULT_ASIAN, null);
+	}
+
+	// The western and Asian locales are required. complexLocale may be null, and then neither a
+	// language nor a family is written for complex scripts.
+	public TextStyle(String fontFamily, int fontSize, int fontStyle,
+			Color color, boolean underline, boolean lineThrough,
+			Locale westernLocale, Locale asianLocale, Locale complexLocale)
 	{
 		this.fontFamily = fontFamily;
 		this.fontSize = fontSize;
@@ -26,6 +43,9 @@
 		this.color = color;
 		this.underline = underline;
 		this.lineThrough = lineThrough;
+		this.westernLocale = westernLocale;
+		this.asianLocale = asianLocale;
+		this.complexLocale = complexLocale;
 	}
 
 	public final String toXml()
@@ -35,11 +55,17 @@
 		// One size string, from Units.pointsToInches, is shared by all three font-size attributes.
 		String strFont = Units.pointsToInches(this.fontSize);
 		buff.append("<style:text-properties");
-		// The language, country and font-pitch attributes are fixed and depend on no field.
-		buff.append(" fo:language=\"en\"");
-		buff.append(" style:country-asian=\"KR\"");
-		buff.append(" fo:country=\"US\"");
-		buff.append(" style:language-asian=\"ko\"");
+		// Language and country come from the locale of each script, the complex pair only when
+		// there is one. The font-pitch attributes are fixed and depend on no field.
+		buff.append(" fo:language=\"" + languageCode(this.westernLocale) + "\"");
+		buff.append(" style:country-asian=\"" + countryCode(this.asianLocale) + "\"");
+		buff.append(" fo:country=\"" + countryCode(this.westernLocale) + "\"");
+		buff.append(" style:language-asian=\"" + languageCode(this.asianLocale) + "\"");
+		if (this.complexLocale != null)
+		{
+			buff.append(" style:language-complex=\"" + languageCode(this.complexLocale) + "\"");
+			buff.append(" style:country-complex=\"" + countryCode(this.complexLocale) + "\"");
+		}
 		buff.append(" style:font-size-complex=\"" + strFont + "in\"");
 		buff.append(" style:font-size-asian=\"" + strFont + "in\"");
 		buff.append(" fo:font-size=\"" + strFont + "in\"");
@@ -49,6 +75,8 @@
 		buff.append(" style:font-family-generic=\"roman\"");
 		buff.append(" style:font-family-asian=\"" + this.fontFamily + "\"");
 		buff.append(" fo:font-family=\"" + this.fontFamily + "\"");
+		if (this.complexLocale != null)
+			buff.append(" style:font-family-complex=\"" + this.fontFamily + "\"");
 
 		// The colour is written only when it differs from black in RGB, alpha included.
 		if (this.color.getRGB() != Color.black.getRGB())
@@ -102,15 +130,44 @@
 	public final boolean equals(String fontFamily, int fontSize, int fontStyle,
 			Color color, boolean underline, boolean lineThrough)
 	{
+	    return equals(fontFamily, fontSize, fontStyle, color, underline, lineThrough,
+	            DEFAULT_WESTERN, DEFAULT_ASIAN, null);
+	}
+
+	public final boolean equals(String fontFamily, int fontSize, int fontStyle,
+			Color color, boolean underline, boolean lineThrough,
+			Locale westernLocale, Locale asianLocale, Locale complexLocale)
+	{
 	    // The numbers and flags are checked before the family, and the family is compared
-	    // case-sensitively with String.equals.
+	    // case-sensitively with String.equals. The locales come last.
 	    if (fontSize != this.fontSize) return false;
 	    if (fontStyle != this.fontStyle) return false;
 	    if (color.getRGB() != this.color.getRGB()) return false;
 	    if (underline != this.underline) return false;
 	    if (lineThrough != this.lineThrough) return false;
 	    if (!fontFamily.equals(this.fontFamily)) return false;
+	    if (!westernLocale.equals(this.westernLocale)) return false;
+	    if (!asianLocale.equals(this.asianLocale)) return false;
+	    if (complexLocale == null) return this.complexLocale == null;
 
-		return true;
+		return complexLocale.equals(this.complexLocale);
+	}
+
+	// Locale may report Hebrew, Indonesian and Yiddish under withdrawn codes, depending on the
+	// Java release; the document always gets the current ones.
+	private static String languageCode(Locale locale)
+	{
+		String code = locale.getLanguage();
+		if (code.equals("iw")) return "he";
+		if (code.equals("in")) return "id";
+		if (code.equals("ji")) return "yi";
+		return code.length() == 0 ? "none" : code;
+	}
+
+	// A locale without a country gives "none" rather than an empty attribute.
+	private static String countryCode(Locale locale)
+	{
+		String code = locale.getCountry();
+		return code.length() == 0 ? "none" : code;
 	}
 }
